The circular image shape should show a 2x zoom of the middle of its bitmap, but the picture comes out larger than that and, when the bitmap is not square, stretched more one way than the other. When a side has an odd length, the drawn circle also sits half a pixel away from the centre used for touches and the handle, and touches just inside the right or bottom edge can be missed. Make the zoom exactly 2x in both directions, and make the drawn circle, the handle and the touch area agree. The circle's size, position argument and border stay as they are.

The drawing code states its aim in a comment: scale up to 200 percent, crop the middle at the original size, and so show a 2x zoom on the centre. The first half does that. The bitmap is scaled to twice its width and height, and a piece of the original size is cut from the middle. If that piece were painted as it is, the result would be what the comment promises.

What breaks it is the rectangle called `bounds`. It starts as the size of the crop and is then grown by `expension`, 6 pixels on each side. It serves as the size of the output, as the source of the circle's centre, and as the destination into which the crop is painted. That last use is the fault. Painting into a destination 12 pixels wider and 12 pixels taller than the source is a second scaling, on top of the deliberate one.

For a 100x100 bitmap the destination is 112x112, so the crop is enlarged by another 1.12 and the total zoom is 2.24. For a 120x80 bitmap the destination is 132x92. The horizontal factor is 132/120, or 1.1, and the vertical one is 92/80, or 1.15, giving 2.2 across and 2.3 down. A round spot 10 pixels wide in the source becomes 22 by 23, an ellipse. Because the 12 pixels are constant, small bitmaps suffer most: at 40x40 the total is 2.6.

The extra pixels are meant to leave room for the border, but they never do. `bounds` runs from -6, so its centre for a 100x100 bitmap is still 50, and the circle gets radius 50 in an output whose own origin is 0. The circle already touches the left and top edges of the output, and all the spare room is on the right and bottom. The border sits at the radius minus 2 with a stroke of 2, so it is inside the circle anyway. The margin buys nothing and can go.

The second weakness is the centre. `centerX2` and `centerY2` are computed in floats, while the circle is painted around `bounds.centerX()`, which is an integer. For a 101x80 bitmap at (0,0) the stored centre is (50.5,40) but the disc is painted around 50 horizontally. The crop offset has the same loss, since `diffX / 2` is 50 rather than 50.5. The handle position is derived from the stored centre, so it is placed half a pixel off the circle the user sees.

I want one centre for everything, so I compute `cx` and `cy` once, as half the bitmap's width and height in floats. The stored centre is then `x + cx` and `y + cy`, and the disc is painted in the output around `cx` and `cy`. Since the output is placed at `x`, `y`, the two coincide by construction. The `radius` field replaces the local `r`. For positive sizes both give the same number, so the circle does not change size.

For the zoom, the smallest repair would be to keep the doubled bitmap and the crop and paint the crop at 0,0. That cures the stretch but keeps the integer crop offset, so odd sizes would still be magnified about a point half a pixel away from the circle. It also keeps a temporary bitmap with four times as many pixels as the source, plus a crop of it, on every draw. I prefer a `Matrix` that scales by `ZOOM` about `cx`, `cy` and a direct draw of the original bitmap through it. `Matrix` is already used by this class, and one scale factor passed for both axes cannot distort.

An alternative is to paint from an integer source rectangle, namely the middle square whose side equals the radius. It brings rounding back whenever that square does not fall on whole pixels, so it would trade one half-pixel error for another. The matrix has no such case.

The present scaling passes `true` for filtering, so the picture is smoothed as it grows. Drawing through a matrix depends on the paint for that, and the paint has only the anti-alias flag. I therefore add `Paint.FILTER_BITMAP_FLAG`; without it the zoomed picture would look blocky. The clipping with SRC_IN keeps working, because a bitmap doubled about its centre covers the whole output, and with it every pixel of the circle.

The output shrinks to the bitmap's own size. The radius is half the smaller side with the fraction dropped, so a circle around the exact centre always fits. With a width of 101 and a radius of 40 it spans 10.5 to 90.5, and even when both sides are 81 it spans 0.5 to 80.5. Everything outside the disc stays transparent, and the output no longer runs past the right and bottom edges of the bitmap's nominal area.

The touch test needs the same care. It builds a region from the circle's path, with a clip whose edges are cut to integers. For the 101x80 bitmap at (0,0) the right bound is 90.5 and becomes 90, and a region does not contain its right edge. A touch at (90.3,40) is truncated to 90 and rejected, although it lies 39.8 from the centre of a circle of radius 40. The comment there claims the region holds exactly the disc, and with fractional bounds that is not so.

A plain distance comparison is both exact and shorter. I take the differences between the touch point and the stored centre and compare the sum of their squares with the squared radius. The same touch gives about 1584 against 1600 and is accepted. Rounding the clip outwards instead would let the sliver in, but the touch point would still be cut to whole pixels, so I do not stop there.

The comparison is strict on purpose. Before the first draw the radius and the centre are all zero. With "less than or equal", a touch at exactly (0,0) would count as a hit on a shape that has not been drawn, whereas an empty circle gives no hit today. The price is that a point lying precisely on the circumference is a miss, which is harmless. With the region gone, `Rect`, `RectF` and `Region` have no further use and their imports go too; `Path` is still needed as a return type.

A test should draw a 120x80 bitmap with a small centred square of another colour and check that the square comes out twice as large in both directions, allowing for smoothed edges. A second should draw a 101x80 bitmap at (0,0) and check that (90.3,40) hits, that (90.7,40) misses, and that the painted disc is symmetrical around 50.5. A third should ask for a hit at (0,0) before any draw and expect false. These need real Android graphics, so they probably belong with device tests. The visible consequence to expect is that pictures look slightly less magnified than before: at 100x100 the disc shows the middle 50 source pixels across instead of about 45.

@@ -8,9 +8,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.instabug.library.Instabug;
 
@@ -22,8 +19,14 @@
  */
 public class CircleImageShape extends BitmapShape {
     /**
+     * How much the middle of the bitmap is magnified inside the circle, equally in both axes.
+     */
+    private static final float ZOOM = 2f;
+
+    /**
      * The radius and the centre fields are set only by drawBitmap, so hitTest and drawHandles use
-     * values from the last draw.
+     * values from the last draw. They describe the circle exactly as it was drawn, including the
+     * half pixel that an odd width or height gives the centre.
      */
     private float radius;
     private PointF center;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Draw the bitmap on the given canvas at the given X and Y position.
+     * Draw the middle of the bitmap as a magnified disc on the given canvas. The disc is centred
+     * in the area that the bitmap itself would cover at the given X and Y position.
      *
      * @param canvas The canvas upon which the bitmap should be drawn
      * @param bitmap The bitmap to be drawn
@@ -57,51 +61,39 @@
         // The radius is half the smaller side, using integer division; for example, a 101x80
         // bitmap gives 40.
         radius = Math.min((bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
-        // set bitmap boundaries
-        centerX2 = (x + ((float) bitmap.getWidth()) / 2);
-        centerY2 = (y + ((float) bitmap.getHeight()) / 2);
+        // One centre serves the drawn disc, the touch area and the handle. It is kept in floats;
+        // for example, a 101x80 bitmap gives (50.5,40).
+        final float cx = bitmap.getWidth() / 2f;
+        final float cy = bitmap.getHeight() / 2f;
+        centerX2 = x + cx;
+        centerY2 = y + cy;
 
         // Handle spot on the circle edge at 45 degrees from the centre.
         center = Geometry2.polarPoint(radius, 45, new PointF(centerX2, centerY2));
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Scale up to 200 percent, then crop the middle at the original size: a 2x zoom on the
-        // centre. A 100x100 bitmap becomes 200x200, and is cropped from (50,50).
-        int newWidth = ((width * 200) / 100);
-        int newHeight = ((height * 200) / 100);
-
-        int diffX = Math.abs(newWidth - width);
-        int diffY = Math.abs(newHeight - height);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        Bitmap scaledback = Bitmap.createBitmap(scaled, diffX / 2, diffY / 2, width, height);
-
-        Rect bounds = new Rect(0, 0, scaledback.getWidth(), scaledback.getHeight());
-        int expension = 6;
-        // Growing the canvas 6 pixels on each side gives a 100x100 crop a 112x112 output, leaving
-        // room for the border.
-        bounds.inset(-expension, -expension);
-
-        Bitmap output = Bitmap.createBitmap(bounds.width(),
-                bounds.height(), Bitmap.Config.ARGB_8888);
+        // The output has the size of the bitmap. The radius is never more than half a side and the
+        // border lies inside the circle, so no margin is needed.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(output);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the magnified bitmap smooth.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final int color = 0xff424242;
 
         canvas1.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
 
-        float cx = bounds.centerX();
-        float cy = bounds.centerY();
-        float r = Math.min(cx, cy);
-        canvas1.drawCircle(cx, cy, r, paint);
+        canvas1.drawCircle(cx, cy, radius, paint);
+
+        // The bitmap is magnified about the centre of the circle by one factor for both axes, so
+        // it is not stretched. On a 100x100 bitmap the disc shows the middle 50 pixels across.
+        Matrix zoom = new Matrix();
+        zoom.setScale(ZOOM, ZOOM, cx, cy);
 
         // With SRC_IN the bitmap stays only where the circle was painted, which clips it to a
         // disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas1.drawBitmap(scaledback, null, bounds, paint);
+        canvas1.drawBitmap(bitmap, zoom, paint);
 
         final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(0xFF000000);
@@ -109,26 +101,22 @@
         borderPaint.setStrokeWidth(2);
 
         // The border is inset by 2 so the 2-pixel stroke stays inside the output.
-        canvas1.drawCircle(cx, cy, r - 2, borderPaint);
+        canvas1.drawCircle(cx, cy, radius - 2, borderPaint);
 
-        // Drawn at x,y, but the output is 12 pixels larger than the bitmap, so it extends past the
-        // nominal right and bottom edges.
+        // The output covers the same area as the bitmap would, which puts the centre of the disc
+        // at centerX2,centerY2.
         canvas.drawBitmap(output, x, y, null);
     }
 
     @Override
     public final boolean hitTest(PointF touchPoint, com.instabug.library.annotation.b rect) {
-        Region r = new Region();
+        // The touch area is the disc as last drawn. Comparing squared distances in floats keeps
+        // the fractions of both the centre and the touch point.
+        final float dx = touchPoint.x - centerX2;
+        final float dy = touchPoint.y - centerY2;
 
-        RectF bounds = new RectF();
-        Path p = new Path();
-        p.addCircle(centerX2, centerY2, radius, Path.Direction.CW);
-        p.computeBounds(bounds, true);
-
-        // The clip region equals the circle's own bounds, so the region holds exactly the disc;
-        // the touch point is truncated to int.
-        r.setPath(p, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        return r.contains((int) touchPoint.x, (int) touchPoint.y);
+        // The comparison is strict, so nothing is hit before the first draw, when the radius is 0.
+        return dx * dx + dy * dy < radius * radius;
     }
 
     @Override
